The option quote panel decides whether to show the Greeks or the leverage only when it is created. If the user changes that preference on another screen and comes back, an existing panel keeps the old layout until it is built again. The panel should follow the preference when its window becomes visible again. Switching the Greeks on should clear old figures and ask for fresh ones straight away. Switching them off should show the bound contract's latest leverage, or "--" if no push has arrived for it. The leverage and vega must never appear under each other's label.

The panel has two modes, chosen by one preference. With the Greeks on, the delta, gamma, theta, rho and vega views hold Greek values. With them off, only the vega pair stays visible, and its value view carries the leverage instead. The flag behind this is showGreeks, and its own comment says it is read once at construction. The views are then shown or hidden from that single reading inside initView, so nothing that happens later can move an existing panel from one mode to the other.

That matters because a preference is normally changed somewhere else while the panel is still alive in the background. When the user returns, the panel has no reason to look at the setting again, and the change seems to have done nothing. The flag itself is easy to read again. The harder part is that the vega view is shared between two meanings, so a change of mode has to settle what that view shows as well as what is visible.

The first question is when to look again. Reading the preference on every push would work only while pushes arrive, and a panel for a quiet contract would stay wrong. A public setter would leave every host with the duty to call it. The view already gets a suitable signal from the platform: onWindowVisibilityChanged is called with VISIBLE when the window comes back to the front. I override it, call the superclass first, and compare a fresh reading with the current mode.

On the first attachment the fresh reading normally equals the one made at construction, so the switch returns at once and touches no view. That early return matters: without it, every return to the screen would blank the Greeks and send another request. It also leaves the initial appearance alone, because the construction path only applies visibility and the label and does not write any value.

Applying visibility becomes a method of its own, called from initView and from the switch. The preference key moves into a small reader for the same reason, since two copies of that string could drift apart. The existing visibility lines stay as they are and simply gain a second caller, so the two modes cannot be laid out differently depending on how the panel got there.

Switching off needs a leverage to show. Today updatePushData formats the leverage only when the Greeks are off, and it keeps nothing otherwise. A panel that switches off would therefore have the last vega sitting in the view under the leverage label until another push came. I keep the formatted text of every push in leverageText, whatever the mode, and the switch writes that text. If there is none, setValueText turns the null into "--", which is honest about the missing figure.

A concrete case: the Greeks are on, the vega view reads 0.1234, and a push arrives with leverage 12.5. Under the present lines the push skips the leverage branch, and returning with the preference off leaves 0.1234 on screen with the Greeks still laid out. Under the new lines the same push stores "12.50", and the return hides the other Greeks, relabels the vega pair and puts "12.50" into it without waiting for the market.

Switching on has the opposite problem. The vega view holds a leverage such as "12.50", and the four hidden views may hold values from before the Greeks were switched off, possibly for a contract that has since been replaced. Showing any of these as current Greeks would be misleading, so all five go to "--" first. Then the Greeks are requested for the contract in hand. If that request fails, the existing rule in the greeksLoaded comment still holds: while the flag is false, each push asks again.

For that request the view has to know its contract. The obvious place to record it would be bindRealtime, but requestGreeks already receives it, so I store it there, ahead of the early return for the disabled mode. That order is the point: a contract that arrives while the Greeks are off is still remembered, and a later switch on can use it. If nothing has been passed in yet, greeksStock is null and the switch makes no request. The list of the five views is also needed in two places now, so one helper supplies it, in the same order as the field names.

Two pieces of late work can cross a switch. A leverage write is posted to the view, so it may run after the Greeks have been switched on. A Greeks response may come back after they have been switched off. Either would put the wrong number under the label. Both now check showGreeks at the moment they write. The response check sits before greeksLoaded is set, so a dropped response does not count as loaded. Switching on sends a new request in any case.

Threads deserve some care. The existing comment explains that the leverage write is posted so that the view is updated on its own thread, which suggests that pushes probably arrive elsewhere. The mode, the stored leverage and the stored contract are therefore volatile. The order of operations closes the remaining gap: a push stores its leverage and then reads the mode, while the switch sets the mode and then reads the leverage. Whichever goes first, a switch off ends with either the stored text or the posted write showing the new figure.

Binding another contract must not carry the old leverage along. I clear leverageText in bindRealtime, so a panel rebound with the Greeks on and then switched off before its first push shows "--" and not the previous contract's number. The posted write uses a local copy of its text instead of the field, so clearing the field cannot blank a write that is already queued. With the Greeks off, rebinding still does not touch the vega view itself, just as today.

There is a limit I accept. If the setting is changed inside the same window, for example in a dialog, the window's visibility may not change, and the panel catches up only the next time it does. I have not checked where the preference is edited, and that should be confirmed. Handling it would need a hook that hosts call or a preference listener, and neither is justified by what this view knows now. A late response for an earlier contract is a separate matter that exists without switching, so I leave it alone.

Tests should pin both directions. Starting with the Greeks on, push leverage 12.5, change the preference, make the window visible, and expect the four other pairs gone and "12.50" in the vega view. Repeat after a rebind with no push and expect "--". Starting with them off, switch on and expect five "--" values and exactly one request for the last contract. Finally, deliver a Greeks response after switching off and run a queued leverage write after switching on; neither may change the vega view. A return with an unchanged preference should cause no request and no text change.

@@ -123,10 +123,21 @@
     private TextView vega;
 
     /**
-     * Read once at construction; when false the Greek views are hidden and the vega view shows
-     * leverage instead.
-     */
-    private boolean showGreeks;
+     * Read at construction and again whenever the window becomes visible; when false the Greek
+     * views are hidden and the vega view shows leverage instead. Volatile because pushes may read
+     * it off the UI thread.
+     */
+    private volatile boolean showGreeks;
+    /**
+     * Formatted leverage of the latest push, kept in both modes so that switching the Greeks off
+     * can show it at once; null until the bound contract has had a push.
+     */
+    private volatile String leverageText;
+    /**
+     * Contract last passed to requestGreeks, kept so that switching the Greeks on can request them
+     * without waiting for a push.
+     */
+    private volatile CodeInfo greeksStock;
     /**
      * Set only by a successful Greeks response; while it is false, each push requests the Greeks
      * again.
@@ -145,7 +156,7 @@
 
     private void initView(Context context) {
         // Read before the views are set up because it decides their visibility and the vega label.
-        showGreeks = ConfigManager2.getInstance().getPreferences().getBoolean("is_show_option_cloud_zhibiao");
+        showGreeks = readGreeksPreference();
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -170,8 +181,66 @@
         vegaLabel = (TextView) findViewById(R.id.vega_label);
         vega = (TextView) findViewById(R.id.vega);
 
+        applyGreeksMode();
+    }
+
+    private boolean readGreeksPreference() {
+        return ConfigManager2.getInstance().getPreferences().getBoolean("is_show_option_cloud_zhibiao");
+    }
+
+    /**
+     * A preference changed on another screen takes effect when the user comes back, because the
+     * window turns visible again at that point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setShowGreeks(readGreeksPreference());
+        }
+    }
+
+    /**
+     * Switches a panel already in use between the Greeks and the leverage. Runs on the UI thread
+     * and does nothing when the mode stays the same.
+     */
+    private void setShowGreeks(boolean show) {
+        if (showGreeks == show) {
+            return;
+        }
+
+        // Set before leverageText is read below, while a push stores its leverage before it reads
+        // the mode; so no push can be missed in between.
+        showGreeks = show;
+        applyGreeksMode();
+
+        if (show) {
+            // The vega view still holds the leverage, and the others may hold the values of an
+            // earlier contract.
+            for (TextView view : getGreekViews()) {
+                setValueText(view, null);
+            }
+            if (greeksStock != null) {
+                requestGreeks(greeksStock);
+            }
+        } else {
+            setValueText(vega, leverageText);
+        }
+    }
+
+    /**
+     * The order matches the field names in requestGreeks.
+     */
+    private TextView[] getGreekViews() {
+        return new TextView[]{delta, gamma, theta, rho, vega};
+    }
+
+    /**
+     * Sets visibility and the vega label for the current mode; the values are left alone.
+     */
+    private void applyGreeksMode() {
         // With the Greeks off, only the vega pair stays visible, relabelled for the leverage that
-        // updatePushData writes into it.
+        // it shows in that mode.
         deltaLabel.setVisibility(showGreeks ? VISIBLE : GONE);
         delta.setVisibility(showGreeks ? VISIBLE : GONE);
         gammaLabel.setVisibility(showGreeks ? VISIBLE : GONE);
@@ -202,6 +271,8 @@
      */
     public void bindRealtime(Stock stock, Realtime tick) {
         priceFormat = QuoteManager.getTool().getDecimalFormat(stock);
+        // The stored leverage belongs to the previously bound contract.
+        leverageText = null;
 
         // A tick hand of 0 falls back to the stock's stored unit; volumes and positions are later
         // divided by it.
@@ -240,13 +311,20 @@
             infoMap.put("时间价值", priceFormat.format(model.getTimeValue()));
         }
 
+        // Stored even while the Greeks are shown, for a later switch to the leverage.
+        final String leverage = String.format("%.2f", model.getLeverage());
+        leverageText = leverage;
+
         // The leverage text is posted so the view is updated on its own thread, like the other
         // view writes here.
         if (!showGreeks) {
             vega.post(new Runnable() {
                 @Override
                 public void run() {
-                    vega.setText(String.format("%.2f", model.getLeverage()));
+                    // The Greeks may have been switched on since this was posted.
+                    if (!showGreeks) {
+                        vega.setText(leverage);
+                    }
                 }
             });
         }
@@ -403,6 +481,8 @@
     }
 
     private void requestGreeks(CodeInfo stock) {
+        // Remembered even while the Greeks are off, so that switching them on can ask at once.
+        greeksStock = stock;
         if (!showGreeks) return;
 
         // Cleared before the request so that a failure leaves it false and the next push asks
@@ -410,10 +490,14 @@
         greeksLoaded = false;
         // Field names and views are paired by index, so both arrays must keep the same order.
         final String[] greeks = new String[]{"delta_index", "gamma_index", "theta_index", "rho_index", "vega_index"};
-        final TextView[] greekViews = new TextView[]{delta, gamma, theta, rho, vega};
+        final TextView[] greekViews = getGreekViews();
         OpenAPIRequestHelper.requestRealQuote(stock, greeks, new OpenAPIRequestHelper.RealQuoteCallback() {
             @Override
             public void onSuccess(Double[] values) {
+                // The Greeks may have been switched off while the request ran; the vega view then
+                // shows the leverage and must keep it.
+                if (!showGreeks) return;
+
                 // Marked loaded even when the response has the wrong length, which stops the
                 // retries from updatePushData.
                 greeksLoaded = true;
